The profile screen only shows an agreement that is in place before its view is created. If `agreementData` is assigned while the screen is open, the date, footer and answers stay as they were. If the activity is recreated, for example on rotation, the screen comes back with no date, "No Profile" and no answers, which misleads someone reviewing their saved answers. The screen should always show the agreement it was last given: a later assignment should replace everything on display, including an emptied list, and a configuration change should keep the agreement. Surviving process death is not required.

`agreementData` is a plain nullable property, and `onViewCreated` reads it directly while it sets up the views. The class comment says the same thing: the field is read once and has to be set before the view is created. That rule leaves two gaps, and both end with the screen showing something other than the agreement the fragment was given.

The first gap is a late assignment. Suppose agreement A is on screen and some code assigns agreement B to the property. The field changes, but nothing reads it again, so `subtitleText` keeps A's `answerDateTime`, the footer keeps A's text and the adapter keeps A's answers. The object and the screen now disagree, and nothing signals it.

The second gap is recreation. On a configuration change the fragment manager builds a new instance through the empty constructor, and nobody assigns `agreementData` on that instance. `AgreementFormsFragment` assigns it inside an `apply` on the instance it has just constructed, so the restored instance never receives it. The result is a blank subtitle, the "No Profile" footer and an adapter that gets no answers. That looks like a legitimate agreement without a profile, which is worse than an obvious failure.

For the late assignment I give the property a setter that stores the value and draws it if a view exists. `view` is the right test: it is null before the view is created and again after it has been destroyed, and in both cases there is nothing to draw on. An assignment made right after construction therefore only stores the value, as it does today, and `onViewCreated` draws it later. Callers keep the same property name and type.

I considered putting the agreement in a `MutableLiveData` and observing it with `viewLifecycleOwner`, as the events here are observed. That would delay the first drawing until the view lifecycle starts, whereas today the views are filled inside `onViewCreated`. It would also replay the value every time an observer is attached. A direct call from the setter keeps the timing of the first drawing and is easier to follow.

To make drawing repeatable, I separate it from the one-time wiring. `renderAgreement` sets the subtitle and footer, calls `renderAnswers`, and posts the `DelayedTask`. `onViewCreated` keeps what must happen once per view: the layout manager, the scroll listener and what follows it. If the setter ran all of `onViewCreated` again, it would register a second scroll listener, and only the last one is kept in `scrollListener` for removal.

The list needs care when it is drawn a second time. At present the adapter is left untouched when there are no answers, which is fine for an adapter that has just been created. On a redraw, the same rule would leave A's answers visible under B's date if B has none. I could always assign the list to the existing adapter, but whether the `answers` property notifies the recycler view is decided in `CsaFormsAdapter` and would have to be checked.

So `renderAnswers` creates a new `CsaFormsAdapter` each time and attaches it to the recycler view. An agreement without answers then gets a fresh adapter in its initial state, exactly what a first drawing gives today, and replacing the adapter makes the recycler view rebuild its rows whatever `answers` does. The cost is that existing rows are not reused, which is acceptable because the whole agreement is being replaced. The `adapter` property still refers to the adapter on screen.

For recreation I use a small `ViewModel` scoped to the fragment, since fragment view models survive a configuration change. Writing the agreement into the saved state bundle would also cover process death, but that needs `CSAAgreementData` to be parcelable or serializable, and nothing here establishes that. Flattening its fields by hand would tie this fragment to the types of another class. I leave process death out and say so in the comment on the holder.

The holder cannot be looked up from the setter at any moment, because a fragment that is not yet attached has no view model store and the lookup would throw. Callers assign the property at exactly that point. I therefore look it up in `onCreate` and keep it in a nullable property. The setter writes through `retainedAgreement?.`, so an early assignment skips it, and `onCreate` then passes on whatever was already set. A value assigned by the caller wins over a retained one, so a freshly built fragment cannot pick up stale data.

I also thought about copying the value into the holder from `onSaveInstanceState`. An activity that is already stopped may be recreated without that callback running again, so an assignment made after the stop could be lost. Writing on every assignment avoids the question, and it also means that a deliberate null after `onCreate` is retained as null. The holder class has to stay public with an empty constructor, because the default factory instantiates it reflectively.

Take an agreement dated "2024-03-01" with answers whose sequences are 3, 1 and 2. Both the present and the new code draw it as 1, 2, 3 the first time. After a rotation, the present code draws a null date, "No Profile" and no answers, while the new code takes the agreement from the holder in `onCreate` and draws the same date and the same order. If an agreement dated "2024-04-01" with an empty answer list is then assigned, the present code changes nothing on screen, and the new code shows the new date above an empty list.

Some behaviour deliberately stays. A null entry in `answerList` still throws at `item!!`, although on a live screen that exception now reaches whoever assigns the property. Equal sequences still keep their incoming order. Assigning the same instance again redraws it, which helps if its contents were changed in place. The `DelayedTask` is posted on each drawing because a replaced agreement can change the height of the content; it probably only adjusts views according to the scroll position, and I should check that running it again is harmless.

A test should launch the fragment with an agreement, recreate it, and check the subtitle, the footer and the order of the answers. A second test should assign a different agreement while the view exists and check all three again, with a variant that has no answers and must leave the list empty. A third should assign the property on a fragment that is not attached and confirm that nothing throws. It is also worth pinning that an assignment made between two recreations is the one that comes back, not the agreement given at the start.

@@ -2,7 +2,8 @@
  * Shows a saved CSA agreement as a list of answers sorted by sequence, with the answer date as
  * subtitle, a footer chosen by risk profile, and an update button whose visibility comes from a
  * stored flag. Views are inflated with data binding in onCreateView and wired in onViewCreated,
- * which reads agreementData once, so that field has to be set before the view is created. A
+ * which draws agreementData. Assigning that field later redraws the agreement in place, and the
+ * agreement is retained when the fragment is recreated for a configuration change. A
  * ScrollVisibilityListener tracks the scroll view from onViewCreated until onDestroyView, and the
  * view-model events are observed with the view lifecycle.
  */
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.belmenia.EnrollmentViewModel
 import app.cop.ResultCallback
@@ -41,7 +43,20 @@
 
     lateinit var binding: AbstractListBinding
     lateinit var adapter: CsaFormsAdapter
+
+    /**
+     * The agreement on display. It can be assigned before or after the view exists: onViewCreated
+     * draws whatever is set by then, and a later assignment redraws the views in place.
+     */
     var agreementData: CSAAgreementData? = null
+        set(value) {
+            field = value
+            // Still null until onCreate, which passes on a value assigned before that.
+            retainedAgreement?.agreementData = value
+            if (view != null) {
+                renderAgreement()
+            }
+        }
 
     /**
      * Scoped to this fragment, so the click listeners and status actions that go through
@@ -50,6 +65,16 @@
     val viewModel: EnrollmentViewModel by viewModels(ownerProducer = { this })
     val adapterListener = ProfileAdapterListener()
     private var scrollListener: ScrollVisibilityListener? = null
+    private var retainedAgreement: RetainedAgreement? = null
+
+    /**
+     * Keeps the agreement across a configuration change, where the fragment manager builds a new
+     * fragment through the empty constructor and nobody assigns agreementData again. It does not
+     * survive process death. The class stays public because the default factory instantiates it.
+     */
+    class RetainedAgreement : ViewModel() {
+        var agreementData: CSAAgreementData? = null
+    }
 
     class ProfileAdapterListener : CsaFormsAdapter.CsaFormsSelectCallback {}
 
@@ -67,6 +92,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Looked up here because a fragment that is not attached has no view model store.
+        val retained by viewModels<RetainedAgreement>()
+        // An agreement assigned by the caller wins over a retained one.
+        val agreement = agreementData ?: retained.agreementData
+        retainedAgreement = retained
+        // The setter also stores the value in the retained holder.
+        agreementData = agreement
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,14 +119,12 @@
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        adapter = CsaFormsAdapter(adapterListener)
-
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        val answerList: MutableList<CSAFormsData> = ArrayList()
+    /**
+     * Draws the current agreementData: subtitle, footer and answers. It runs once for each new
+     * view and again for every assignment while the view exists, so one-time wiring such as
+     * listeners and observers belongs in onViewCreated instead.
+     */
+    private fun renderAgreement() {
         binding.subtitleText.text = agreementData?.answerDateTime
         // Matched by exact string; a null agreementData, a null riskProfile or any other value
         // falls through to the plain "No Profile" text.
@@ -114,6 +148,19 @@
             else -> "No Profile"
         }
         binding.footerText.text = sequence
+        renderAnswers()
+
+        // Posting defers the task until the scroll view has been laid out. It is posted on every
+        // drawing because another agreement can change the height of the content.
+        binding.scrollView.post(DelayedTask(this,1))
+    }
+
+    /**
+     * Shows the answers of the current agreement in a new adapter, so that no row of a previously
+     * shown agreement is left behind.
+     */
+    private fun renderAnswers() {
+        val answerList: MutableList<CSAFormsData> = ArrayList()
         // A null entry in answerList throws at item!!, and a null agreementData leaves the list
         // empty.
         agreementData?.answerList?.forEach { item ->
@@ -126,13 +173,20 @@
         // sortBy is stable, so answers with equal sequence keep their incoming order.
         answerList.sortBy { it.sequence }
 
-        // With no answers the adapter is left untouched.
+        adapter = CsaFormsAdapter(adapterListener)
+        binding.recyclerView.adapter = adapter
+        // With no answers the new adapter stays in its initial state.
         if (answerList.size > 0) {
             adapter.answers=answerList
         }
-
-        // Posting defers the task until the scroll view has been laid out.
-        binding.scrollView.post(DelayedTask(this,1))
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        renderAgreement()
+
         val listener = ScrollVisibilityListener(this)
         // Kept so onDestroyView can unregister this exact instance.
         scrollListener = listener
